The activity base class for previewing a product creates its component manager in two places, onCreate and generatedComponent. Each place carries its own copy of the same double-checked locking block. Any future change to how the manager is built or guarded has to be made twice, and the two copies can drift apart. The goal is a single lazy, thread-safe path that both callers share. onCreate should also read more plainly. Behaviour must stay exactly as it is: one manager per activity, the same saved-state handling, and the same early-injection support.

Today the class keeps a volatile `componentManager` field and a `componentManagerLock`. Two methods reach for the manager, and each opens with the same pattern. The pattern checks for null, synchronizes on the lock, checks for null again, and then assigns `new ActivityComponentManager(this)`. In `onCreate` that block sits inside an `instanceof GeneratedComponentManager` test on the application. In `generatedComponent` it runs unconditionally before delegating to `componentManager.generatedComponent()`. The two copies are identical apart from their comments, and only the one in `generatedComponent` explains why the inner recheck matters.

The duplication is a real risk, not just a matter of looks. The listener registered in the constructor, a `ContextAvailableListener` with index 20, probably calls `generatedComponent()` during injection, which happens before `onCreate`. So both paths can be the first to create the manager, depending on timing. If someone later changes how the manager is built in one copy but not the other, the activity would behave differently depending on which path ran first. That kind of bug is hard to spot. Only one manager may ever exist, and that rule should live in one place.

I want a single accessor that does the lazy creation under the lock and returns the manager. Both `onCreate` and `generatedComponent` will call it. I will name it `componentManager()`, matching the field. Java allows a method and a field with the same name, and the name says what it returns. I will make it `protected final`. Subclasses such as the Kotlin `PreviewProductAiy` can use it, but they cannot override the locking. I will not touch the field's visibility or its `volatile` modifier. The field is public and other code may read it. The volatile read outside the lock is what keeps double-checked locking correct.

I also considered dropping the lazy path and always creating the manager eagerly in the constructor. The code itself argues against this. The comment in `generatedComponent` says it may run before `onCreate`, and the manager is built from `this`. Changing when it is built is a behaviour change I am not asked to make. The lazy, once-only creation stays as it is. It simply moves into one method.

While I am in `onCreate`, I will move the saved-state holder setup into a private helper, `initSavedStateHandleHolder()`. It returns early when the application is not a `GeneratedComponentManager`. This removes one level of nesting. It also leaves `onCreate` as just the super call and the setup call, which is easier to follow for a subclass that overrides `onCreate` and calls super. The helper keeps the existing comments. One says setup is skipped and `creationExtrasHolder` stays null. The other covers handing the default creation extras to the holder when `isInvalid()` reports true. The order of operations inside is unchanged: fetch the holder from the manager, check `isInvalid()`, then call `setExtras(getDefaultViewModelCreationExtras())`.

Take the usual case, where the application is a `GeneratedComponentManager` and injection runs first. Today `generatedComponent()` sees a null field, takes the lock, creates the manager and returns its component. `onCreate` then sees a non-null field, skips the lock, and reads the holder. With the new code, `generatedComponent()` calls `componentManager()`, which creates the manager once and returns it. Later, `initSavedStateHandleHolder()` calls `componentManager()` again, gets the same instance without locking, and reads the holder. The same single manager and the same holder result either way.

Now take an application that is not a `GeneratedComponentManager`. Today `onCreate` skips the whole block, `creationExtrasHolder` stays null, and `onDestroy` sees null and does not call `clear()`. With the new code the helper returns at once, the holder field stays null, and `onDestroy`'s null check behaves exactly as before. `onDestroy` itself does not change. `getDefaultViewModelProviderFactory` also does not change.

The comment on the volatile field should now point readers at the accessor, so nobody reads the raw field and gets null before creation. I will update that comment and keep its explanation of visibility. The recheck comment moves into the accessor, reworded so it no longer names `generatedComponent()` as the only early caller.

A test should cover three things. First, calling `generatedComponent()` before `onCreate` and then running `onCreate` must leave exactly one `ActivityComponentManager` instance, and `componentManager()` must return that same instance both times. Second, with a non-Hilt application, `creationExtrasHolder` must stay null after `onCreate`, and `onDestroy` must not throw. Third, when the holder reports `isInvalid()`, `setExtras` must be called once with the default creation extras.

@@ -17,8 +17,8 @@
 
 public abstract class Hilt_PreviewProductAiy extends BaseAiy implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so a manager published under the lock is visible to threads that read it without
-     * taking the lock.
+     * Created lazily by componentManager(); read it through that method rather than directly. Volatile
+     * so a manager published under the lock is visible to threads that read it without taking the lock.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -33,21 +33,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // If the application is not an GeneratedComponentManager, setup is skipped and creationExtrasHolder stays
         // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            creationExtrasHolder = componentManager.getSavedStateHandleHolder();
-            // Hand the default creation extras to the holder when it asks for them
-            if (creationExtrasHolder.isInvalid()) {
-                creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        creationExtrasHolder = componentManager().getSavedStateHandleHolder();
+        // Hand the default creation extras to the holder when it asks for them
+        if (creationExtrasHolder.isInvalid()) {
+            creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -63,16 +61,20 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    protected final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
-                // Rechecked inside the lock; generatedComponent() may run before onCreate, and only one manager
-                // may ever be created.
+                // Rechecked inside the lock; this may run before onCreate (through generatedComponent()), and
+                // only one manager may ever be created.
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
